Trading a plain colour flag for a Queensland flag works on both the client and the server. The only check for which side the call is on guards the "No base flag found!" chat message. If the procedure runs on the client, which is likely when the trigger fires on both sides, the client takes away a base flag and hands out a Queensland flag on its own copy of the inventory. That causes ghost items and flicker until the server resyncs.

The trade should happen only on the server. A call on the client should leave the inventory alone.

Today `execute` does three things: it removes one base flag through the inventory's `m_36022_`, it gives a Queensland flag through Forge's `giveItemToPlayer`, and it may send a chat message. Only the last of these is tied to a side. The message block checks `!_player.m_9236_().m_5776_()`, so it runs only where `m_5776_` returns false. The colour checks and the give block have no such condition. Every call that gets past the null check and finds a base flag in a Player's inventory changes the inventory, whatever side it runs on.

That mismatch suggests the procedure is expected to be reached on both sides. The message guard exists only to stop the client from printing the text a second time. Yet the inventory changes made in the same procedure run twice as well.

Take a player holding one white flag. Suppose the trigger calls `execute` once on the client and once on the server. On the client, the first pass finds `WHITE_FLAG` and `m_36022_` clears one from the client's inventory. The second pass calls `giveItemToPlayer`, which puts a Queensland flag into the client's inventory. If the client's inventory is full, it probably spawns a dropped item entity on the client. The server then does the same to the real inventory. The slots probably end up matching after the next sync. In between, the client has changed its own state, and a client-side drop is a ghost item that the server knows nothing about.

A worse case is a client-side call with no matching server call, if a caller ever does that. The player would see a Queensland flag that does not really exist.

The cause is that the side decision is made in the wrong place. It sits at the end, around the message, when it should come before anything touches the inventory. So the fix moves that decision to the top of `execute`. Right after the `entity == null` return, I return again if `entity.m_9236_().m_5776_()` is true. After that point every line runs only on the server: the colour search, the removal, the give and the message.

I use `entity.m_9236_()` and not a cast to `Player`. The guard applies to any entity. For a non-player, the method already does nothing, and asking the entity's own level which side it is on is enough. This is the same accessor and the same `m_5776_` call the message block makes now, so nothing new is brought into the file.

I considered leaving the message condition as it is and guarding only the give block. That would stop the client from handing out a flag, but it would still let the client consume a base flag through `m_36022_`, which is half of the same bug. Guarding each of the sixteen colour blocks separately would also work. But it repeats the condition sixteen times, and it misses the point that the whole trade is one server action. One early return is harder to get wrong and covers the give, the removal and the message at once.

With the early return in place, the `!_player.m_9236_().m_5776_()` part of the message condition can never be false. I drop it, so the method has one place that decides the side, and the message block is again a plain `entity instanceof Player` test. Its behaviour does not change. Today the text is sent only where `m_5776_` is false, and after the change the block is only reached where `m_5776_` is false. I also rewrite the comment above the message, because it still describes the old per-message side check.

Several comments describe when the give and the removal happen, and they would now leave out the side condition. The class header says a plain flag is traded for a Queensland flag and that a player who has nothing matching gets a chat message. I add that only the server does the trade and that a client-side call returns without changes. The Javadoc on `execute` lists the cases where the call does nothing: a null entity and any non-Player. The client side joins that list. The comment on the give block and the comment after the first removal say what must hold for those lines to run, so they now mention the server. The other fifteen colour blocks have no comments of their own apart from the orange example, and need nothing.

Edge cases. A null entity still returns before the side check, so the new line never calls `m_9236_` on null. A non-Player on the server still fails every `hasEntityInInventory` check, because that helper returns false for non-players, and still skips the message. A non-Player on the client now returns one step earlier. Either way nothing changes, so this makes no difference. On a dedicated server `m_5776_` should be false everywhere, so the new return never fires there. In single player the integrated server runs its own call and does the trade. The client's call, if there is one, now stops at once.

What a server-side call sees does not change. The colour order from `WHITE_FLAG` to `PURPLE_FLAG`, the single `m_36022_` removal with a count of 1, the two-pass loop, the one Queensland flag per call and the exact text "\u00a7cNo base flag found!" all stay as they are. Take a player holding an orange flag and a lime flag, on the server. Before and after the change, the call clears one orange flag, gives one Queensland flag, and leaves the lime flag in place. The same player on the client gets one orange flag removed and a Queensland flag added today. After the change, that client call leaves both flags where they are and gives nothing.

A player with no base flag gets the message from the server call now and after. From the client call, they get nothing now and nothing after, but today the client call also searches all sixteen colours twice and after the change it does not search at all.

One thing still has to be checked: whatever calls `execute` must also run it on the server. If some trigger only ever fires on the client, that trigger would stop working. That would be a problem with how the trigger fires, not with this procedure, and given the existing message guard it is probably not the case. The inventory changes that `m_36022_` and `giveItemToPlayer` make on the server reach the client through the normal inventory sync, so the client does not need to copy them.

A test should pin down three things. First, `execute` on an entity whose level reports the client side leaves the inventory the same, with the same count of each base flag, no Queensland flag and no dropped item. Second, on the server side, a player with one white flag ends up with no white flag and exactly one Queensland flag. Third, a server-side player with no base flag still gets exactly one "No base flag found!" message, and the client-side call sends none. A further case could hold a red flag and a purple flag on the server. It should confirm that only the red one is taken and that only one Queensland flag is given, which shows the side check did not disturb the first-match order.

@@ -4,7 +4,9 @@
  * PURPLE_FLAG. The first colour present is passed to the inventory's m_36022_ with a count of 1
  * and sets foundBaseFlag, which turns off every later check. A loop of two passes then gives the
  * finished flag in the second pass, so at most one colour is handled and at most one Queensland
- * flag is given per call. If nothing matches, a player is sent a chat message instead.
+ * flag is given per call. If nothing matches, a player is sent a chat message instead. Only the
+ * server side makes the trade: a call where the entity's level reports m_5776_ as true returns
+ * before touching the inventory, so the client never takes or gives a flag on its own copy.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -22,11 +24,16 @@
 
 public class QueenslandSetProcedure {
 	/**
-	 * Returns at once on a null entity. For any non-Player, every colour check fails and the
-	 * message is skipped, so the call changes nothing.
+	 * Returns at once on a null entity, and on the client side, where any change to the
+	 * inventory would only be overwritten by the server. For any non-Player, every colour check
+	 * fails and the message is skipped, so the call changes nothing.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// Only the server takes the base flag and gives the finished one; the client inventory
+		// is brought up to date by the server's sync instead of being changed here as well.
+		if (entity.m_9236_().m_5776_())
 			return;
 		boolean foundBaseFlag = false;
 		foundBaseFlag = false;
@@ -37,9 +44,9 @@
 			// the sixteen colours again and still gives nothing.
 			if (foundBaseFlag) {
 				if (entity instanceof Player _player) {
-					// The FLAG_OF_QUEENSLAND stack is passed through m_41777_ and set to 1 with
-					// m_41764_. Forge's giveItemToPlayer then puts it in the inventory or drops it
-					// by the player when there is no room.
+					// Reached only on the server. The FLAG_OF_QUEENSLAND stack is passed through
+					// m_41777_ and set to 1 with m_41764_. Forge's giveItemToPlayer then puts it in
+					// the inventory or drops it by the player when there is no room.
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_QUEENSLAND.get()).m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
@@ -55,9 +62,9 @@
 					if (entity instanceof Player _playerHasItem)
 						_playerHasItem.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()).m_41720_() == p.m_41720_(), 1,
 								_playerHasItem.f_36095_.m_39730_());
-					// Only reached when hasEntityInInventory found the colour, which requires a
-					// Player. The flag stops the remaining checks and enables the give step in the
-					// next loop pass.
+					// Only reached on the server when hasEntityInInventory found the colour, which
+					// requires a Player. The flag stops the remaining checks and enables the give
+					// step in the next loop pass.
 					foundBaseFlag = true;
 				}
 			}
@@ -185,10 +192,10 @@
 				}
 			}
 		}
-		// True here only if no colour matched in either pass, so nothing was given. The text is
-		// sent only to a Player whose level's m_5776_ returns false.
+		// True here only if no colour matched in either pass, so nothing was given. Client-side
+		// calls already returned at the top, so the text is only ever sent from the server.
 		if (!foundBaseFlag) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			if (entity instanceof Player _player)
 				_player.m_5661_(Component.m_237113_("\u00a7cNo base flag found!"), false);
 		}
 	}
